The PHP site tests ask for a category only from the site whose script is downloaded, and always with an empty filter map. Filters that fail to reach a script, or a local or saved script that cannot list a category, would go unnoticed. Cover category listing for every kind of PHP site, check that chosen filters arrive with their names and values, including Chinese text, and check that a site still answers after its script has failed once.

The fixture script's categoryContent takes four arguments but uses only `$tid` and `$pg`. `$ext`, which should carry the chosen filters, is never read, so no assertion could notice if the app dropped them on the way to PHP. The Kotlin side hides the gap too, since both category calls pass `hashMapOf()`. Those calls also go only to `remote`, while `sites[1]` and `sites[2]` are asked for home content and nothing else.

The script has to show what it received, so I make it return the filters inside the listed item under a `picked` key. I add that key only when something was chosen. For tid "7", page "1" and no filters, the present script gives `{"page":1,"list":[{"vod_id":"7-1"}]}`, and it must keep doing so, because that exact text is already asserted. With year "2024" and area "大陆", the present script gives the same text, which is precisely the blind spot. The new one gives `{"page":1,"list":[{"vod_id":"7-1","picked":{"area":"大陆","year":"2024"}}]}`.

Two details keep this stable. A Kotlin hash map promises no order, so the script sorts by key before answering; otherwise the expected text would rest on hashing. I also cast `$ext` to an array first. The filters probably arrive as a PHP array already, but I cannot tell from here what an empty map turns into, and the cast lets null or an empty object count as nothing chosen. Returning the map itself, rather than a joined string, pins down names and values together, and shows that "2024" stays a string.

For the existing test, a loop over `sites` replaces the single successful category check on `remote`. Nothing is lost, since `remote` comes from `sites[0]`, and each assertion carries the site key as its message so a failure says which kind of script broke. Page "2" still makes the script throw and must still give an empty string. Directly after that I ask the same spider for page "1" again, which guards against one failure leaving the site silent.

The filters get a test of their own, because they are a separate promise from listing categories. It uses one downloaded site under the key "q". ApiConfig is reached through `get()` and probably outlives a single test, perhaps along with spiders it has already built, so a key the other test never uses avoids picking up a stale one. For the same reason I find the site by key and do not rely on its position in the list. One site is enough here: the filters probably take the same road for all three kinds, and the loop already shows that each kind answers a category call.

Both tests need the config address stored and the config loaded, so those two statements move into a small private `load` function that takes the test server. The rest of the first test's setup stays in place, because the local file and the saved interface matter only there. These tests still depend on a working PHP CLI, as the present one does.

@@ -18,7 +18,14 @@
     private val site = """<?php
         class Demo extends BaseSpider {
             function homeContent(${'$'}filter) { return ['class' => [['type_id' => '1', 'type_name' => '电影 ' . ${'$'}this->env['ext']]]]; }
-            function categoryContent(${'$'}tid, ${'$'}pg, ${'$'}f, ${'$'}ext) { if (${'$'}pg > 1) throw new Exception('no more'); return ['page' => 1, 'list' => [['vod_id' => ${'$'}tid . '-1']]]; }
+            function categoryContent(${'$'}tid, ${'$'}pg, ${'$'}f, ${'$'}ext) {
+                if (${'$'}pg > 1) throw new Exception('no more');
+                ${'$'}vod = ['vod_id' => ${'$'}tid . '-1'];
+                ${'$'}picked = (array) ${'$'}ext;
+                ksort(${'$'}picked);
+                if (${'$'}picked) ${'$'}vod['picked'] = ${'$'}picked;
+                return ['page' => 1, 'list' => [${'$'}vod]];
+            }
         }"""
 
     @Test
@@ -31,8 +38,7 @@
                 {"key":"f","name":"F","type":3,"api":"${local.toURI()}","ext":"F"}]}""".toByteArray(),
         )
         PhpInterfaces.save(app, "my_vod.php", site.toByteArray())
-        KV.put(ApiConfig.API_URL, web.url("/config.json"))
-        ApiConfig.get().loadConfig()
+        load(web)
 
         val sites = ApiConfig.get().sourceBeanList
         assertEquals(listOf("p", "f", "php_my_vod.php"), sites.map { it.key })
@@ -40,8 +46,33 @@
         assertEquals("""{"class":[{"type_id":"1","type_name":"电影 E"}]}""", remote.homeContent(true))
         assertEquals("""{"class":[{"type_id":"1","type_name":"电影 "}]}""", ApiConfig.get().getCSP(sites[2]).homeContent(true))
         assertEquals("""{"class":[{"type_id":"1","type_name":"电影 F"}]}""", ApiConfig.get().getCSP(sites[1]).homeContent(true))
-        assertEquals("""{"page":1,"list":[{"vod_id":"7-1"}]}""", remote.categoryContent("7", "1", false, hashMapOf()))
+        val page = """{"page":1,"list":[{"vod_id":"7-1"}]}"""
+        for (bean in sites) {
+            assertEquals(bean.key, page, ApiConfig.get().getCSP(bean).categoryContent("7", "1", false, hashMapOf()))
+        }
         // A script that fails gives an empty answer, not an error in the app.
         assertEquals("", remote.categoryContent("7", "2", false, hashMapOf()))
+        // The failure does not stick: the same site goes on answering.
+        assertEquals(page, remote.categoryContent("7", "1", false, hashMapOf()))
+    }
+
+    @Test
+    fun phpSitesReceiveTheChosenFilters() {
+        val web = TestHttp(
+            "/site.php" to site.toByteArray(),
+            "/config.json" to """{"sites":[{"key":"q","name":"Q","type":3,"api":"./site.php","ext":"E"}]}""".toByteArray(),
+        )
+        load(web)
+
+        val remote = ApiConfig.get().getCSP(ApiConfig.get().sourceBeanList.first { it.key == "q" })
+        assertEquals(
+            """{"page":1,"list":[{"vod_id":"7-1","picked":{"area":"大陆","year":"2024"}}]}""",
+            remote.categoryContent("7", "1", true, hashMapOf("year" to "2024", "area" to "大陆")),
+        )
+    }
+
+    private fun load(web: TestHttp) {
+        KV.put(ApiConfig.API_URL, web.url("/config.json"))
+        ApiConfig.get().loadConfig()
     }
 }
